On the widget profile picker, a profile that uses a password shows a lock icon in place of the radio. The lock is always tinted with the "checked" theme color, so a locked profile looks the same whether or not it is the widget's current profile. A locked, unselected profile even looks selected. Users choosing a profile for the widget should be able to see which profile is active, whether or not it is locked. Screen readers should also be able to tell which row is chosen, since the hidden radio no longer says so.

Each row in the picker has a radio icon, `statusView`, and a lock icon, `fingerprintView`. The radio gets `ic_radio_checked_24px` with `checkedColor` when `isWidgetSelected()` is true. Otherwise it gets `ic_radio_unchecked_24` with `uncheckedColor` in `SRC_IN` mode. When `getProfilePasswordUse()` returns 1, the radio is made INVISIBLE and the lock is shown. The lock's tint is then fixed at `setColorFilter(this.checkedColor)`, whatever the selection. So for every password-protected profile, the one visual cue of selection disappears. Worse, the fixed checked tint suggests every locked row is the chosen one.

The root cause is that the lock branch never looks at the selection flag. The radio branch already picks a color from that flag. The lock needs to make the same choice, because on locked rows it stands in for the radio.

I could drop the hiding and show both icons on locked rows. But the layout keeps the radio's space through INVISIBLE, and the file's header comment states that the lock replaces the radio. That looks like a deliberate design, and I don't want to change the row's layout. Another option is a third theme color for locked rows. That needs a new theme attribute that the themes probably don't define. Reusing the two colors the constructor already resolves is the smallest change, and it matches the radio exactly.

The lock tint follows the radio's choices precisely. Selected uses `setColorFilter(this.checkedColor)`, the single-argument form the checked radio uses. Unselected uses `setColorFilter(this.uncheckedColor, PorterDuff.Mode.SRC_IN)`, as the unchecked radio does. That way a locked row and an unlocked row in the same state show the same color, just on a different glyph. Both branches set the tint, so a recycled row cannot carry over the previous profile's lock color. This is the same guarantee the existing comment gives for the radio.

For screen readers, the radio being INVISIBLE means its state is not announced on locked rows. I call `holder.itemView.setSelected(selected)` on every bind, for locked and unlocked rows alike. This gives accessibility services a selected state on the row itself. It also lets any state-list drawable in the row layout react. `ViewGroup.setSelected` dispatches to children, so the name and icon views become selected too. That has no effect on the color filters. It would only matter if the name view used marquee ellipsizing, which I should still check in `list_widget_profile`. Because the flag is set on every bind with the current value, recycling is again safe.

To avoid reading the profile three times, I read `isWidgetSelected()` once into a local `selected`. The radio condition, the row flag and the lock tint all use it. The password check and the name lookup stay as they are. Nothing changes for callers. The constructor signature, the public fields `profiles`, `checkedColor`, `uncheckedColor` and the static `widgetController` are untouched. The click path through `ProfileClickListener` and the holder is also unchanged.

Some examples. Take a locked profile (`getProfilePasswordUse()` is 1) that is not the widget's profile. Today its lock is tinted `checkedColor` and the row carries no selected state. After the change, the lock is tinted `uncheckedColor` with `SRC_IN` and `itemView.isSelected()` is false. A locked profile that is selected keeps its `checkedColor` lock and now reports `isSelected()` true. An unlocked profile keeps exactly today's radio icon and tint, and only gains the row selected flag. A flag value of 0 or 2 still takes the unlocked branch, as before.

A test should bind two locked profiles, one selected and one not, into recycled holders. It should check that each lock's color filter matches the radio's filter for that state. It should also check that `itemView.isSelected()` follows `isWidgetSelected()`. Binding a selected profile and then an unselected one into the same holder should show the state reset each time. The header comment needs updating so it no longer suggests the lock ignores selection.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of profiles so the user can pick one for the widget. Each row shows the profile
  * name and a radio icon tinted with a theme color for its selected state. When the profile's
- * password-use flag is 1, a lock icon replaces the radio. Rows use a ProfileSelectionHolder, which
+ * password-use flag is 1, a lock icon replaces the radio and takes over its tint, so a locked
+ * profile still shows whether it is the widget's profile. The row view itself is also marked
+ * selected, which lets state drawables and accessibility services report the choice even where
+ * the radio is hidden. Rows use a ProfileSelectionHolder, which
  * handles its own clicks. Each bind attaches a ProfileClickListener that carries this adapter and
  * the row position, and the holder reads it on click along with the static widgetController.
  */
@@ -66,9 +69,14 @@
 
         nameView.setText(((Profile)this.profiles.get(position)).getProfileName());
         
+        // Read once; the radio, the lock icon and the row's own selected flag all follow it.
+        boolean selected = ((Profile)this.profiles.get(position)).isWidgetSelected();
+        // Set on every bind, so a recycled row never reports the previous profile's choice.
+        holder.itemView.setSelected(selected);
+
         // Both branches set the icon and the tint, so a recycled row never keeps the previous
         // profile's radio state.
-        if (((Profile)this.profiles.get(position)).isWidgetSelected()) {
+        if (selected) {
             statusView.setImageResource(R.drawable.ic_radio_checked_24px);
             statusView.setColorFilter(this.checkedColor);
         } else {
@@ -81,7 +89,14 @@
         if (((Profile)this.profiles.get(position)).getProfilePasswordUse() == 1) {
             fingerprintView.setVisibility(View.VISIBLE);
             fingerprintView.setImageResource(R.drawable.ic_lock_24);
-            fingerprintView.setColorFilter(this.checkedColor);
+            // The lock hides the radio, so it carries the selection state instead: the checked
+            // color when this is the widget's profile, the unchecked color otherwise, with the
+            // same filter modes the radio uses for each state.
+            if (selected) {
+                fingerprintView.setColorFilter(this.checkedColor);
+            } else {
+                fingerprintView.setColorFilter(this.uncheckedColor, PorterDuff.Mode.SRC_IN);
+            }
             statusView.setVisibility(View.INVISIBLE); 
         } else {
             fingerprintView.setVisibility(View.GONE);
